A contact has no readable name of its own. Any screen that wants to show a person has to pick first name, last name, company or contact ID itself, and blank or padded fields make the results uneven. The contact should offer one readable name: the person's full name when there is one, otherwise the company, otherwise the contact ID. This name must not be stored in the database.

The entity holds `firstName`, `lastName`, `company` and `contactId` as plain free-text properties. Nothing cleans them on the way in, and `setIconName` is the last accessor before the class closes. So a caller that wants a label for a person has to combine these fields itself. One caller renders a contact by `getContactId()` alone, so a user sees "NOC-9" where "Smith" would mean more. Other places will probably repeat the same combination with small differences. Because the setters keep whatever they receive, every caller would also have to deal with nulls, empty strings and stray spaces on its own.

The combination belongs on the entity, because it only depends on the entity's own fields. The class uses property access: the mapping annotations sit on getters. A plain `getDisplayName()` would therefore be taken as a persistent column, and with no setter the mapping would probably fail. For that reason the new getter carries `@Transient`, which needs `javax.persistence.Transient` next to the other persistence imports. I could name the method without the get prefix to avoid the annotation, but then it would not fit the bean-style accessors the forms and renderers work with. The joining of the name parts goes into a private static helper. Static methods are not considered for property mapping, and the helper keeps the getter readable.

The rules are these. Trimmed, non-blank first and last names are joined by one space. If neither gives anything, the trimmed company is used if it is non-blank. After that the method falls back to `contactId` as stored. If every field is null, the result is null, exactly what `getContactId()` would return for such a contact. A name that is only spaces counts as missing, so it does not produce a label of blanks. I check blankness with `trim().length() == 0` rather than `isEmpty()`, to stay with the most basic String calls.

Examples. A contact built with contact ID "NOC-9" and last name "Smith" has today no single name beyond what callers assemble. With the change, `getDisplayName()` gives "Smith". First name " Anna ", no last name and company "ACME Ltd" give "Anna", not the company. A contact that only has contact ID "NOC-9" gives "NOC-9". Nothing stored changes: no column is added and every existing getter and setter behaves as before, so the existing callers compile and work unchanged.

A test should pin down the order of fallbacks: full name first, then company, then contact ID. It should also cover trimming and single spacing when both names are set, names that are only blanks being skipped, and null when every field is null. A persistence test should confirm that saving and loading a contact still works, which shows the transient getter is not mapped as a column. Switching the existing renderers to the new name is left to later work.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A person to call about equipment, locations or tasks (see Contactable). contactId is the
@@ -146,4 +147,33 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Returns a readable name for lists and labels: first and last name joined by a space, or the
+     * company when no name is set, or the contactId when neither is set. Blank parts are skipped and
+     * surrounding spaces are trimmed. Derived only; it is not persisted.
+     */
+    @Transient
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (company != null && company.trim().length() > 0) {
+            return company.trim();
+        }
+        return contactId;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
